Pressing the "User Interface" tab in the registration-failed sidebar, moving the pointer slightly while the button is down, and releasing over the tab looks like a normal selection. The pressed highlight clears as it should, but nothing else happens: the parent panel does not swap in the user interface property panel. The action hangs on the AWT click event, which is dropped when the pointer moves between press and release. The tab should run its action whenever a release counts as choosing it, run it exactly once per choice, and stay inert when the press is dragged off and released elsewhere.

The tab's behaviour is split across two separate mouse events today. pressTab, enterTab, exitTab and releaseTab manage the colours and the arrow icon. The actual work, which is casting getParentComponent() to EADesignerRegistrationPanel, calling setRegistrationCodeFailedUserInterfacePropertyPanel and then selectTab, sits in handleTabClick, and that runs from the listener's mouseClicked. The listener's comment assumes press, release and click always arrive together. They do not.

AWT sends mouseClicked only when the button goes down and up without the pointer moving in between, allowing at most a small platform tolerance. releaseTab uses a different test to decide whether a release is a choice. It asks whether enteredTab equals pressedTab and hovering is still true, which means the pointer is over the pressed tab when the button comes up. The two tests disagree for a common gesture: press on the tab, move a few pixels inside it, release. releaseTab sees enteredTab == pressedTab and hovering true, so it takes the choice branch. The pressed tab is the active one, so it resets the foreground to foregroundColor. AWT sends no click, so handleTabClick never runs and the content area keeps whatever panel it had. The user sees the tab react as if it were chosen, and the content does not change.

Here are two concrete cases. Case one: press at one point inside userInterfaceTab and release two pixels to the right, still inside. Today the press sets tabSelected and the selectedColor text, the release clears both, and no click arrives, so nothing is swapped. Case two: press and release at the same point. Today the release resets the colour and then the click swaps the panel and reselects the tab. The two cases look identical to the user and behave differently.

The fix is to take the action from the same decision that drives the styling. I will have releaseTab report whether the release counted as a choice, and have the release handler run the action when it did. The condition stays enteredTab.equals(pressedTab) && hovering, with no change. Only its result becomes visible to the caller. releaseTab keeps a local boolean that starts false and becomes true when the choice branch is entered, and it returns that value after the try/catch. The two nested branches under the choice (pressing the active tab, or switching to a non-active tab) both count as a choice, so the flag is set before they split. That mirrors the old behaviour, where a click on the active tab still asked the parent to swap the content.

I considered keeping mouseClicked and also acting on release. That would run the action twice for every plain click: once from the release and once from the click that follows. The parent would then call setContentPanel twice in a row, and getDataUpdate would run on a panel that was just installed. Another option was to keep only mouseClicked and make the styling follow it, but that breaks the drag-off-and-back behaviour that enterTab and exitTab support through tabSelected. So the listener loses its mouseClicked handler entirely, and the release handler becomes the single trigger. The listener comment that describes the press, release, click order has to be rewritten, because it would otherwise describe an event the class no longer handles.

handleTabClick takes a MouseEvent it never reads, and it is no longer tied to a click. I will turn it into a private no-argument method, chooseUserInterfaceTab, that holds the same three statements: the cast, the parent call, and selectTab(userInterfaceTab). It is private, so nothing outside the class depends on the old name. The callers elsewhere in the program only use the constructor, setUISelected and setContentPanel, and those keep their signatures and behaviour.

The ordering matters. Under the old flow, releaseTab had always finished before handleTabClick, because the click follows the release. In the new flow handleTabRelease calls releaseTab first and then chooseUserInterfaceTab, so the same order holds. selectTab still has the last word on the tab's colours and icon, and the foreground reset from releaseTab is still in place before the parent swaps the content.

Now the edge cases. If the user presses, drags off the tab and releases outside it, exitTab sets hovering to false. releaseTab takes the else branch and returns false, so no action runs. That matches today's result, since the moved pointer also suppressed the click. If the user drags off and back on before releasing, enterTab sets hovering true and enteredTab to the tab, so the release is a choice and the action runs. Today that gesture also produces no click, so this is a second case the change repairs.

If enteredTab is somehow null at release time, the equals call throws inside the outer try. The exception is printed as before, the flag is still false, and no action runs. An exception inside the inner try of the switching branch leaves the flag true, because the choice was already decided. The styling was only partly applied, but selectTab in the action will restyle both tabs anyway.

Error handling in the action does not change. The cast to EADesignerRegistrationPanel is still uncaught, so a wrong parent type now throws out of mouseReleased instead of mouseClicked. The comment next to the cast stays accurate. Mouse buttons are also treated as before: mouseClicked never filtered by button and releaseTab does not either, so a right-button press and release on the tab still selects it. Narrowing that would be a separate decision.

Several comments become false and need mending. The class header says "A click asks the parent…", and it should say that a release releaseTab counts as a choice does this. The comment on pressedTab and enteredTab should mention that their comparison now also decides whether the action runs. releaseTab has no doc comment of its own, and it now gets one describing the return value. The new private method gets a short comment saying it runs after releaseTab has restyled the tab.

Nothing else in the class needs to move. setContentPanel, setProjectData, getDataUpdate, selectTab and the string loading are untouched, and the constructor still ends with the tab selected and project data pushed to the initial empty content panel. The only difference a caller sees is that the parent's setRegistrationCodeFailedUserInterfacePropertyPanel is now called on every release that chooses the tab. Before, it was called only on releases that also produced a click.

A test should build the panel inside a parent that records calls to setRegistrationCodeFailedUserInterfacePropertyPanel, then dispatch synthetic MouseEvents to userInterfaceTab. First, entered, pressed and released at the same point should give exactly one call. This pins down that a plain click no longer triggers twice. Second, entered, pressed, then released a few pixels away but inside the tab should also give one call. Third, entered, pressed, exited and released should give none. Fourth, entered, pressed, exited, entered and released should give one. In every case the tab's foreground should end at foregroundColor and its background at selectedColor, showing that the styling and the action agree.

@@ -3,9 +3,10 @@
  * to whichever EAPanel is currently shown. The constructor runs initComponents before selectTab,
  * since userInterfaceTab is created there. Mouse events on the tab pass through the handleTab
  * methods into enterTab, exitTab, pressTab and releaseTab, which share activeTab, pressedTab,
- * enteredTab, hovering and tabSelected to decide the tab's colours and icon. A click asks the
- * parent EADesignerRegistrationPanel to swap the content, then reselects the tab. loadStrings
- * fills labels from two comma-separated rule values paired by position.
+ * enteredTab, hovering and tabSelected to decide the tab's colours and icon. A release that
+ * releaseTab counts as a choice asks the parent EADesignerRegistrationPanel to swap the content,
+ * then reselects the tab, so the action and the styling always agree on what was chosen.
+ * loadStrings fills labels from two comma-separated rule values paired by position.
  */
 package com.lannodor.ea.design.registration.ui;
 
@@ -88,7 +89,8 @@
         /**
          * pressedTab and enteredTab record the last tab pressed and entered; releaseTab compares
          * them, together with hovering, to tell a release over the pressed tab from one after
-         * dragging off it.
+         * dragging off it. The same comparison decides whether the release runs the tab's
+         * action.
          */
         private SBTab pressedTab = null;
         private SBTab enteredTab = null;
@@ -217,16 +219,12 @@
                                 foregroundColor, arrowIcon, iconGap, topBorderLight, topBorderMid, borderDark, borderMid,
                                 tabFlag);
 
-                // Each mouse event on the tab goes to a handler aimed at userInterfaceTab; press,
-                // release and click arrive in that order, so releaseTab has already run when
-                // handleTabClick reselects the tab.
+                // Each mouse event on the tab goes to a handler aimed at userInterfaceTab. There is
+                // no mouseClicked handler: AWT drops the click when the pointer moves between press
+                // and release, which would leave a release that releaseTab treats as a choice
+                // without its action. The release handler runs the action instead, once per choice.
                 userInterfaceTab.addMouseListener(new MouseAdapter()
                 {
-                        public void mouseClicked(MouseEvent e)
-                        {
-                                handleTabClick(e);
-                        }
-
                         public void mouseEntered(MouseEvent e)
                         {
                                 handleTabEnter(e);
@@ -295,7 +293,12 @@
 
         private void handleTabRelease(MouseEvent e)
         {
-                releaseTab(userInterfaceTab);
+                // Only a release that releaseTab accepts as a choice runs the tab's action; a
+                // release after dragging off the tab changes nothing but the colours.
+                if (releaseTab(userInterfaceTab))
+                {
+                        chooseUserInterfaceTab();
+                }
         }
 
         private void handleTabPress(MouseEvent e)
@@ -313,7 +316,11 @@
                 enterTab(userInterfaceTab);
         }
 
-        private void handleTabClick(MouseEvent e)
+        /**
+         * Runs the User Interface tab's action after releaseTab has restyled the tab: the parent
+         * swaps in the property panel and the tab is reselected.
+         */
+        private void chooseUserInterfaceTab()
         {
                 // The cast requires the parent component to be an EADesignerRegistrationPanel; if
                 // it is not, the exception is not caught here and selectTab does not run.
@@ -439,18 +446,25 @@
 
         }
 
-        private void releaseTab(SBTab _theTab)
-        {
+        /**
+         * Ends a press and restyles the pressed tab. Returns true when the release counts as a
+         * choice of the pressed tab, so the caller can run that tab's action; returns false after
+         * dragging off the tab or when the comparison itself fails.
+         */
+        private boolean releaseTab(SBTab _theTab)
+        {
+                boolean chosen = false;
                 try
                 {
                         tabSelected = false;
 
                         // A release counts as a choice only when the last entered tab is the
                         // pressed tab and the pointer is still over it. Example: press, drag out
-                        // so hovering becomes false, then release; the else branch runs and a
-                        // pressed non-active tab loses its preview colours.
+                        // so hovering becomes false, then release; the else branch runs, a
+                        // pressed non-active tab loses its preview colours and false is returned.
                         if (enteredTab.equals(pressedTab) && hovering)
                         {
+                                chosen = true;
                                 if (pressedTab.equals(activeTab))
                                 {
                                         pressedTab.setForegroundColor(foregroundColor);
@@ -501,6 +515,7 @@
                         System.out.println(e);
                 }
 
+                return chosen;
         }
 
         /**
